The worked-hours dialog stays on screen until someone taps outside it or presses back. On a shared check-in terminal the next person often walks up to find the previous user's name, photo and hour totals still showing. The dialog should be able to close itself after a delay chosen by whoever opens it. Callers that create it today, with no delay, must still get a dialog that stays open until the user dismisses it. A pending close must not fire after the dialog has already been stopped or removed.

Today the fragment fills the shared self-enroll layout in onCreateView with the DeviceSettings headers, the thumbnail and the three totals from MainStore.workHourSummary. onStart does only one thing: it stretches the window to MATCH_PARENT width and WRAP_CONTENT height. Nothing in the class ever dismisses the dialog. How long it stays visible depends entirely on the user, and that is a poor fit for a terminal where personal data should not linger.

The wanted behaviour is an optional delay that the caller sets when the dialog is created. A fragment that the framework recreates must not lose constructor parameters, so the usual platform pattern applies. A static newInstance(long autoDismissMillis) factory stores the value in the arguments Bundle under a private key, and a small getAutoDismissMillis helper reads it back. It returns 0 when there are no arguments or the key is missing. The existing public no-argument constructor stays as it is. Code that does new WorkHourSummaryFragment() therefore reads no arguments, gets 0, and behaves exactly as it does now. Any delay of zero or less means the dialog never closes by itself.

I could have added a field set by a setter, or let the caller post its own delayed dismiss. A plain field does not survive fragment recreation. A caller-side timer could fire against a fragment that has already gone and would have to be written again at every call site. Keeping the timer inside the fragment ties it to the fragment's own lifecycle, which is the right owner.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable held in a final field. The same instance can then be cancelled with removeCallbacks. The Runnable checks isAdded() before it calls dismissAllowingStateLoss(). The state-loss variant is deliberate. The delay can run out just as the activity is saving its state, and a plain dismiss() could throw in that window. Losing the dismissal in that narrow case only leaves the dialog up, and that is today's behaviour anyway.

Scheduling goes in onStart, after the existing setLayout call, and cancelling goes in a new onStop override. Before posting, onStart removes any earlier callback so that repeated starts never stack two pending dismissals. One consequence is that the countdown starts again from the full delay when the dialog becomes visible again after going to the background. I accept that. A user who returns to the screen sees the totals for the full period again, rather than having the dialog vanish at once. onStop calls removeCallbacks before super.onStop(). Once the dialog is stopped, nothing is left queued that could touch the fragment.

Two examples. Today, new WorkHourSummaryFragment() shown over a summary of 3600 worked seconds for the day shows the day total from DateUtil.getHourMinFormat(3600000L) and stays up indefinitely. With the new code, newInstance(5000L) shows the same contents, and about 5000 ms after onStart it dismisses itself. newInstance(0L), newInstance(-1L) and the bare constructor all skip the postDelayed call and keep the current behaviour.

No other part of onCreateView has to change. The totals, headers and photo are filled exactly as before, and the auto-close depends only on lifecycle callbacks. The header comment at the top of the file says what onStart does, so it needs a sentence about the optional self-dismissal and the factory. Without that it would describe onStart incompletely. The imports gain android.os.Handler and android.os.Looper. Bundle is already imported and is reused for the arguments.

A test should pin down these points. With no arguments or a non-positive delay, the dialog is still showing after the clock is advanced well past any plausible delay. With a positive delay, the dialog is dismissed once the main looper is advanced by that amount, and not before. If the dialog is stopped before the delay runs out, advancing the looper afterwards causes no dismissal and no exception. A test that recreates the fragment should also show that the delay survives recreation through the arguments.

One more point to check is which screens open this dialog. Each of them will probably want to pass a delay similar to the one the self-enroll dialog uses. Until someone changes those call sites, nothing about their behaviour changes.

@@ -4,12 +4,16 @@
  * The totals come from MainStore.workHourSummary, which must be set before the dialog is shown,
  * and onStart widens the window to the full screen width. It uses the platform
  * android.app.DialogFragment.
+ * When created through newInstance with a positive delay, the dialog also closes itself that many
+ * milliseconds after it is started; otherwise it stays open until the user dismisses it.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,35 @@
 import com.pelnenor.ncheckcloud.util.DeviceSettings;
 
 public class WorkHourSummaryFragment extends DialogFragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog so that it closes itself after the given delay. A delay of zero or less
+     * keeps the dialog open until the user dismisses it, the same as the no-argument constructor.
+     */
+    public static WorkHourSummaryFragment newInstance(long autoDismissMillis) {
+        WorkHourSummaryFragment fragment = new WorkHourSummaryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -73,5 +106,20 @@
         super.onStart();
         // Stretch the dialog across the full screen width
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Close the dialog by itself when an auto-dismiss delay was requested
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Drop a pending auto-dismiss so it never runs against a stopped dialog
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 }
